Search replies come back carrying the found items and the text that was searched, so a screen can match results to its query. That breaks down when one screen has several search fields. Two fields can search the same text, possibly on the same endpoint, and nothing in the result shows which field asked. Callers need a way to attach their own label to a search and get it back unchanged with the results, including after the request has been parceled. The label must never reach the server. Existing calls must keep working exactly as they do today.

Today the request keeps one piece of caller state beyond what the base class holds: `resultString`, the searched text. The private constructor stores it. `parse` echoes it back under `BUNDLE_RESULT_STRING` next to the item list in `BUNDLE_RESPONSE`. The Parcel constructor and `writeToParcel` carry it after the base state. This echo lets a caller match an answer to the query that produced it. But the query text is the only key, and it does not identify the requester.

Take two fields on one screen, say a city field and a street field. Both start searches while the user types "Ив". The caller builds its requests with `getInstance(getSearchUrl(), getSearchString().trim())`, so each request carries only the URL fragment and the trimmed text. Each reply bundle holds an item list and `extra.resultString` = "Ив". Both look the same from the outside, so whichever handler gets them cannot route them reliably. The URL fragment is not stored on the request, so it cannot be echoed either. Echoing it would not help anyway when two fields share an endpoint.

What I want is an opaque, caller-chosen string carried through exactly like `resultString`. I will add a `tag` field and a public `BUNDLE_TAG` key ("extra.tag") beside the existing keys. I will also add a three-argument `getInstance(concatUrl, value, tag)`. The existing two-argument `getInstance` delegates to it with a null tag, so the caller's line compiles and behaves as before. The private constructor gains the tag parameter. It has no other callers, because the factory is the only public way in and the Parcel constructor has its own signature. The tag is only stored. It never goes through `appendParameter`, so the POST body stays exactly "input" = value and the server sees nothing new.

I considered overloading `resultString` instead, for example by prefixing the label to it. That would change what `BUNDLE_RESULT_STRING` returns for everyone and force callers to split it apart again. A separate key keeps the existing value byte-for-byte the same. I also considered letting callers pass a whole Bundle of extras to echo back. That is more general than this need, and a single string mirrors how `resultString` already works.

In `parse`, I add `bundle.putString(BUNDLE_TAG, tag)` right after the result string. When no tag was given, this puts null under the key, and `getString(BUNDLE_TAG)` then returns null, the same as for an absent key. So old-style callers see no observable difference: the same list under `extra.result` and the same text under `extra.resultString`. The error path is untouched, because `ErrorHandler.processErrors` still runs first and throws before anything is put into the bundle.

Parceling is the part that must stay consistent. The request survives process boundaries through `CREATOR`, so the tag has to be written and read in the same order. That order is the base state, then `resultString`, then `tag`. `Parcel.writeString` and `readString` handle null, so untagged requests round-trip to a null tag. I will update the ordering comment in the Parcel constructor so it names both fields. This layout only travels within a running app between writer and reader of the same class. It is not stored data that the server depends on.

Worked examples: `getInstance("a/b", "Ив", "city")` posts to json/a/b with input "Ив". Its reply bundle holds the items, `extra.resultString` = "Ив" and `extra.tag` = "city". `getInstance("a/b", "Ив")` posts the identical request. Its bundle holds the same items and text, and `getString("extra.tag")` is null. Before the change, both calls would have produced indistinguishable bundles.

A test should check that parse returns the given tag and the unchanged result string for a reply with an "items" array. It should also check that the two-argument factory yields a null tag. A third case should write a tagged request and an untagged one to a Parcel, read them back through `CREATOR`, and confirm that both fields survive in order. Finally, a test should confirm that the posted parameters contain only "input", so the tag is never sent.

@@ -31,24 +31,41 @@
 
     public static final String BUNDLE_RESPONSE = "extra.result";
     public static final String BUNDLE_RESULT_STRING = "extra.resultString";
+    public static final String BUNDLE_TAG = "extra.tag";
 
 	/**
 	 * Echoed back by parse under BUNDLE_RESULT_STRING, and carried across parceling.
 	 */
 	private String resultString;
 
-    private SearchRequest(String url, String paramName, String value) {
+	/**
+	 * Caller-chosen label echoed back by parse under BUNDLE_TAG, and carried across parceling.
+	 * Never sent to the server. Null when the caller gave none.
+	 */
+	private String tag;
+
+    private SearchRequest(String url, String paramName, String value, String tag) {
         super(url, NetworkConnection.Method.POST);
         appendParameter(paramName, value);
 
 		resultString = value;
+		this.tag = tag;
 	}
 
     /**
      * For example, concatUrl "a/b" yields the URL json/a/b, and value is sent as "input".
      */
     public static SearchRequest getInstance(String concatUrl, String value) {
-        return new SearchRequest("json/" + concatUrl, "input", value);
+        return getInstance(concatUrl, value, null);
+    }
+
+    /**
+     * Same as getInstance(concatUrl, value), but tag is returned unchanged under BUNDLE_TAG so a
+     * screen with several search fields can tell which one the results belong to. The tag is not
+     * sent to the server.
+     */
+    public static SearchRequest getInstance(String concatUrl, String value, String tag) {
+        return new SearchRequest("json/" + concatUrl, "input", value, tag);
     }
 
     /**
@@ -66,6 +83,7 @@
         JsonObject responseObject = responseTree.getAsJsonObject();
         bundle.putParcelableArrayList(BUNDLE_RESPONSE, new Gson().<ArrayList<SelectItem>>fromJson(responseObject.get("items"), LIST_TYPE));
 		bundle.putString(BUNDLE_RESULT_STRING, resultString);
+		bundle.putString(BUNDLE_TAG, tag);
         return bundle;
     }
 
@@ -82,13 +100,15 @@
     };
     SearchRequest(Parcel src) {
         super(src);
-		// Reads in the same order writeToParcel writes: base state first, then resultString.
+		// Reads in the same order writeToParcel writes: base state first, then resultString, then tag.
 		resultString = src.readString();
+		tag = src.readString();
     }
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(resultString);
+		dest.writeString(tag);
 	}
 }
